Submitting a job to the scheduler service can block the calling thread with no upper bound. The POST has neither a connect nor a read timeout, so a scheduler that accepts the connection but never answers stalls the cache refresh. The connection is also left open after a normal reply. When the scheduler rejects a job, its explanation is thrown away and only the bare status code is logged. Submission should finish within a bounded time that can be tuned in the scheduler service configuration. It should always release its connection and record what the scheduler said. The returned status codes must stay as they are today.

Today `submitJob` opens an `HttpURLConnection`, writes the JSON body through a `DataOutputStream`, calls `getResponseCode()` and returns that code. Exceptions are caught, logged and turned into a return value of 0. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep their JDK default of zero, which means wait forever. A scheduler host that silently drops packets leaves the connect step waiting on whatever the operating system allows. A scheduler that accepts the request and then hangs leaves `getResponseCode()` blocked for good. The job-refresh code calls this synchronously and acts on the returned code, so one stuck scheduler probably stalls everything behind it.

There are two more gaps in the same block. `con.disconnect()` only runs inside the inner catch, when writing the body fails. On success and on any later failure, the connection is never closed. The response stream is never read, so the socket stays tied up until garbage collection. The scheduler's reply body is also dropped. For a 4xx or 5xx that body usually says which field was refused, and it is the most useful part of the response.

I want to keep the contract callers depend on. A status is returned exactly as received, including 4xx and 5xx. Only failures to obtain a status become 0. A missing scheduler config still throws from `checkNotNull` before the try. The job refresh compares the returned code. The tests expect 200 for a disable request and 500 for a body carrying an hour of 25. So nothing I add may change the code returned for a response that does arrive, and reading the reply body must never override a code that was already read.

For the timeouts, I read two optional keys from the same `schedulerConfigs` object that already supplies host and port: `connect_timeout_ms` and `read_timeout_ms`. When a key is missing, the defaults are 10000 and 30000 milliseconds. Zero is a legal value and keeps the JDK meaning of no timeout, so anyone who relies on unbounded waits can opt back in. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. A string value would make `getInteger` throw `ClassCastException` before the try, which would turn a typo in the config into an exception for the caller. So I read the raw value with `getValue` and accept only a non-negative `Number`. Anything else is logged as a warning and the default is used.

I considered putting the defaults into `EMSchedulerConstants`, next to `DEFAULT_PORT_NO` and `DEFAULT_HOST_NAME`. Those constants belong to another file that other code imports, and these values only matter to this client. So they become private constants here, together with the key names and a cap on how much of a reply body goes into the log.

For cleanup, I declare `con` outside the try and disconnect it in a `finally` whenever it was created. That makes the inner `catch (IOException ioe)` that disconnects and rethrows redundant. The try-with-resources still closes the `DataOutputStream`, and an `IOException` from writing now falls through to the outer catch exactly as the rethrow did before. The result is still 0 and an error log line. I disconnect rather than rely on keep-alive reuse because submission is occasional, and it is better to release the socket deterministically than to leave it to the pool.

Reading the reply goes into a small helper that takes the connection and the code already read. For codes of 400 and above it uses `getErrorStream()`, because `getInputStream()` throws there. Otherwise it uses `getInputStream()`. A null stream gives an empty string. The helper decodes as UTF-8, since the request is JSON. It drains the whole stream so the connection is left clean, but keeps only the first `MAX_LOGGED_BODY_CHARS` characters. The helper catches its own `IOException` and returns an empty string after a warning. That matters because a read timeout while draining the body would otherwise reach the outer catch. The code would still be returned, since `responseCode` is already assigned, but an error would be logged for a submission that actually got its answer. A 2xx body is logged at info level and anything else at warn level. That gives a rejected job a visible reason without changing what the caller receives.

Take a scheduler that accepts the TCP connection and never writes a response. With the present lines, `getResponseCode()` blocks indefinitely and `submitJob` never returns. With the new lines and no timeout keys configured, the read timeout of 30000 ms fires. `getResponseCode()` throws `SocketTimeoutException`, the outer catch logs it, the finally disconnects, and the method returns 0. That is the same value callers already get for an unreachable host. I update the comment above `getResponseCode()` so it says timeouts also lead to 0.

Now take the test case that sends `time_hour` 25 to a scheduler answering 500 with a JSON error message. Today the method returns 500, logs only the code, and leaves the error stream unread and the connection open. Afterwards it still returns 500. It logs the error message at warn level, truncated if it is long, and disconnects. The disable request answered with 200 still returns 200 and now also logs the reply body at info level.

Some edge cases need handling. A config with `"read_timeout_ms": "5000"` given as a string produces one warning and the 30000 default, not a `ClassCastException` from `submitJob`. A `"connect_timeout_ms": 0` value keeps the unbounded connect wait. If `new URL(...)` or `openConnection()` throws, `con` stays null and the finally does nothing. A status of -1 from a malformed reply is below 400, so the helper tries `getInputStream()`. If that fails, it just logs a warning and the -1 is returned as before.

The method's Javadoc has to change. It should say that the wait is bounded by the configured or default timeouts, that a timeout also yields 0, and that a malformed timeout setting falls back to its default instead of throwing. The part about `checkNotNull` throwing for a missing scheduler config stays. The new imports are `BufferedReader`, `InputStream`, `InputStreamReader` and `StandardCharsets`, all from the standard library. `IOException` stays in use in the helper.

A test should do four things. It should configure a short read timeout against a stub that never responds, and assert that the method returns 0 within a bounded time. It should check that the existing 200 and 500 expectations still hold while the stub sends a body. It should check that a string-valued timeout does not throw. It should check that a 500 whose body cannot be read in time still returns 500 rather than 0.

@@ -12,10 +12,14 @@
 import io.milerix.platform.common.util.CommonsUtil;
 import io.vertx.core.json.JsonObject;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -27,10 +31,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SchedulerClient.class);
 
+    // Optional keys in the scheduler service configuration; values are in milliseconds, 0 means no timeout.
+    private static final String CONNECT_TIMEOUT_KEY = "connect_timeout_ms";
+    private static final String READ_TIMEOUT_KEY = "read_timeout_ms";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    // Longest part of a scheduler response body that is written to the log.
+    private static final int MAX_LOGGED_BODY_CHARS = 2000;
+
     /**
-     * Returns the status code of the POST, or 0 if any exception occurs before a code is read; a
-     * missing scheduler config makes checkNotNull throw before the try, so that exception reaches
-     * the caller.
+     * Returns the status code of the POST, or 0 if any exception occurs before a code is read,
+     * including a connect or read timeout; a missing scheduler config makes checkNotNull throw
+     * before the try, so that exception reaches the caller. The wait is bounded by the optional
+     * connect_timeout_ms and read_timeout_ms settings (defaults 10000 and 30000 ms); an invalid
+     * setting falls back to its default. The connection is always released, and the scheduler's
+     * response body is logged.
      */
     public static int submitJob(JsonObject requestBody, String curlCmdFileAbsPath) {
         LOGGER.info("Preparing to submit job to Milerix Scheduler Service...");
@@ -42,6 +57,8 @@
         // are absent.
         int schedulerServiceHttpPort = schedulerConfigs.getInteger("port", DEFAULT_PORT_NO);
         String schedulerServiceHttpHost = schedulerConfigs.getString("host", DEFAULT_HOST_NAME);
+        int connectTimeoutMs = timeoutFrom(schedulerConfigs, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeoutMs = timeoutFrom(schedulerConfigs, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT_MS);
 
         StringBuilder schedulerBaseURL = new StringBuilder(
                 "http://" + schedulerServiceHttpHost + ":"
@@ -52,28 +69,82 @@
         requestBody.put("command", curlCmdFileAbsPath); // set shell command
         LOGGER.info("command in request body " + requestBody);
 
+        HttpURLConnection con = null;
         try {
             URL url = new URL(schedulerBaseURL.toString());
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/json");
+            con.setConnectTimeout(connectTimeoutMs);
+            con.setReadTimeout(readTimeoutMs);
 
             con.setDoOutput(true);
             try (DataOutputStream wr = new DataOutputStream(con.getOutputStream())) {
                 wr.writeBytes(requestBody.toString());
                 wr.flush();
-            } catch (IOException ioe) {
-                con.disconnect();
-                throw ioe;
             }
 
-            // Any status, including 4xx and 5xx, is returned as is; only I/O failures lead to 0.
+            // Any status, including 4xx and 5xx, is returned as is; only I/O failures, timeouts
+            // included, lead to 0.
             responseCode = con.getResponseCode();
             LOGGER.info("Response code from scheduler service is : " + responseCode);
+            String responseBody = readResponseBody(con, responseCode);
+            if (responseCode >= 200 && responseCode < 300) {
+                LOGGER.info("Response body from scheduler service is : " + responseBody);
+            } else {
+                LOGGER.warn("Scheduler service did not accept the job, response body is : " + responseBody);
+            }
         } catch (Exception e) {
             LOGGER.error("Error occurred while submitting this job:" + e.getMessage(), e);
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
         return responseCode;
+    }
+
+    /**
+     * Reads a timeout setting in milliseconds; a missing, non-numeric or negative value yields the default.
+     */
+    private static int timeoutFrom(JsonObject schedulerConfigs, String key, int defaultValue) {
+        Object value = schedulerConfigs.getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number && ((Number) value).intValue() >= 0) {
+            return ((Number) value).intValue();
+        }
+        LOGGER.warn("Ignoring invalid scheduler service setting " + key + "=" + value + ", using " + defaultValue + " ms");
+        return defaultValue;
+    }
+
+    /**
+     * Drains the response (or error) stream so the connection is left clean, keeping at most
+     * MAX_LOGGED_BODY_CHARS characters. Read failures are logged and give an empty string, so they
+     * never replace a status code that was already read.
+     */
+    private static String readResponseBody(HttpURLConnection con, int responseCode) {
+        try {
+            InputStream stream = responseCode >= 400 ? con.getErrorStream() : con.getInputStream();
+            if (stream == null) {
+                return "";
+            }
+            StringBuilder body = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                char[] buffer = new char[1024];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    if (body.length() < MAX_LOGGED_BODY_CHARS) {
+                        body.append(buffer, 0, Math.min(read, MAX_LOGGED_BODY_CHARS - body.length()));
+                    }
+                }
+            }
+            return body.toString();
+        } catch (IOException ioe) {
+            LOGGER.warn("Could not read response body from scheduler service: " + ioe.getMessage());
+            return "";
+        }
     }
 
     /**
